The description screen forces the soft keyboard open, but nothing ever closes it again. When the user confirms, cancels or backs out, the keyboard can stay on screen over the photo page they return to. Leaving the app and coming back has the opposite problem: the keyboard is not reopened, so the user has to tap the field again. The screen should own the keyboard for as long as it is in front. It should show it whenever the screen is resumed and hide it whenever the screen pauses or finishes.

Right now the keyboard is handled in one place. `showSoftKeyboard` asks the `InputMethodManager` to show the input for `editText` with `InputMethodManager.SHOW_FORCED`, and `onCreate` calls it as its last line, just after the description from the intent is loaded. The comment next to that call already names the catch. A forced keyboard stays open until something hides it explicitly; it does not close when focus moves. Nothing in the activity ever hides it. `onBackPressed` only delegates to super, and `releaseResources` is empty.

That gap shows up on every way out of the screen. The click listener probably sends cancel through `activity.onBackPressed()`. On OK it writes the edited text into the result intent under `descriptionExtra` and unregisters the activity from the application object. Either way the activity ends through `finish()`, and the forced keyboard can stay up over the photo editing page that receives the result. The opposite happens when the screen is only paused, for example by switching apps. The keyboard may linger over whatever comes next. When the user returns, nothing opens it again, because the single show request happened in `onCreate` and `onCreate` does not run on a plain resume.

A second, smaller weakness is timing. `onCreate` asks for the keyboard before the window exists or has focus. `showSoftInput` is known to be ignored in that state on some devices, so even the first show is not reliable. It works only because `SHOW_FORCED` is forceful.

I want the keyboard tied to the screen being in front. It opens in `onResume`, closes in `onPause`, and closes in `finish()` as well. I override `finish()` rather than `onBackPressed`, because both buttons and the back key end there. Super's back handling finishes the activity, and the OK path almost certainly finishes it too. Hooking `finish()` therefore covers every exit without touching the listener classes, which live outside this file and only reach the activity through the static getters. Hiding already in `finish()` matters because `onPause` of a finishing activity runs only after `finish()` has returned. Hiding there is earlier, so no frame of the photo page appears with the keyboard on top.

The show request in `onResume` is posted to the edit field through a small `Runnable` field rather than called directly. By the time the posted runnable runs, the view is attached and has usually been laid out, so the request is more likely to be honoured. Using one stored `Runnable` instead of an anonymous one per resume lets the hide path cancel a pending request with `removeCallbacks`. Without that, the screen could pause or finish between the post and the run, and the late request would reopen the keyboard over the next screen. As a second line of defence, `showSoftKeyboard` returns early when `isFinishing()` is true.

The new `hideSoftKeyboard` calls `hideSoftInputFromWindow` with the edit field's window token and flag 0. Flag 0 closes the keyboard no matter how it was opened, which a forced show requires. I keep the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the null check on the manager that `showSoftKeyboard` already uses, so the two methods read alike. `hideSoftKeyboard` also returns early when `editText` is still null. `finish()` is public and could in principle run before `onCreate` has found the views, for example if the base class bails out early. That guard belongs to this feature, since it is the one path that can arrive before setup.

I considered simply adding a hide call inside the existing `onBackPressed` override. That would fix only the back key and probably the cancel button. It would leave the OK path and backgrounding untouched, and it would not reopen the keyboard on return. I also considered moving from `SHOW_FORCED` to `SHOW_IMPLICIT` so the system closes the keyboard on its own. But the screen is meant to come up with the keyboard already open, and an implicit request from a field that focused itself is often ignored. Keeping the forced show and pairing it with explicit hides keeps today's opening behaviour and adds the missing half.

The `onResume` and `onPause` overrides are declared `public`, matching the existing public `onCreate` override. Widening access is always legal, whatever the base activity declares. Both call super first or last in the usual order: super first on resume, and the hide before super on pause, so the window token is still valid. `onCreate` no longer calls `showSoftKeyboard` itself, because `onResume` always follows it. I leave a short comment there so nobody adds the call back. The class comment says the keyboard is "forced open", which is now incomplete, so I extend it to say it is shown while the screen is in front and hidden when it leaves. The comment inside `showSoftKeyboard` gets a note pointing at the method that does the explicit hiding.

Two example walks help here. Say `EditPhotoPage` starts the screen with "Beach". Today `onCreate` loads "Beach", the watcher sets the counter to "5/200", and the keyboard is forced open. The user taps OK, the page receives "Beach", and the keyboard is still on screen over the page. With the new lines the same "Beach" and "5/200" appear, and the keyboard opens from the posted request after `onResume`. OK leads to `finish()`, which hides it before the page is shown. In the second walk the user presses home while editing and then comes back. Today the keyboard may stay over the launcher, and on return the field is focused with no keyboard. Now `onPause` hides it and `onResume` posts a fresh show.

Nothing a caller relies on changes. `descriptionExtra` keeps its value. The three static getters return the same fields. The watcher is still attached before `setText`, so the counter still reflects the initial text. The result intent is built the same way by the listener. A test should cover four things. It should start the activity with a description and check that the keyboard is visible after resume. It should finish through the OK and the cancel path and check that it is hidden. It should pause and resume and check that it is hidden, then shown again. It should call `finish()` right after resume, before the posted runnable runs, and check that no keyboard appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a photo description. The text passed under the "descr" extra is loaded into
- * the edit field, the soft keyboard is forced open, and two outside classes built with this
+ * the edit field, the soft keyboard is forced open whenever the screen is resumed and hidden again
+ * when it pauses or finishes, and two outside classes built with this
  * activity handle typing and the two buttons. Those classes can reach the edit field, the counter
  * text and the application object through the static getters.
  */
@@ -45,6 +46,17 @@
 
 	private View.OnClickListener clickListener = new AddDescriptionClickListener(this);
 
+	/**
+	 * Posted to the edit field from onResume so the keyboard is requested once the view is
+	 * attached; kept as a field so hideSoftKeyboard can cancel a request that has not run yet.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AddDescriptionActivity.this.showSoftKeyboard();
+		}
+	};
+
 	public static EditText getEditText(
 			final AddDescriptionActivity addDescriptionActivity) {
 		return addDescriptionActivity.editText;
@@ -61,12 +73,31 @@
 	}
 
 	private void showSoftKeyboard() {
+		if (this.isFinishing()) {
+			return;
+		}
 		final InputMethodManager inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null) {
 			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly, rather than
-			// closing when focus moves.
+			// closing when focus moves; hideSoftKeyboard does that whenever the screen leaves.
 			inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Closes the keyboard opened by showSoftKeyboard and drops a show request that is still
+	 * waiting to run, so a late request cannot reopen it over the next screen.
+	 */
+	private void hideSoftKeyboard() {
+		if (this.editText == null) {
+			return;
+		}
+		this.editText.removeCallbacks(this.showKeyboardRunnable);
+		final InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
 		}
 	}
 
@@ -77,6 +108,29 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted rather than called directly: the window usually has no focus yet at this point.
+		this.editText.post(this.showKeyboardRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		this.hideSoftKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Both buttons and the back key end here, so the keyboard is closed before the previous
+	 * screen becomes visible instead of lingering over it.
+	 */
+	@Override
+	public void finish() {
+		this.hideSoftKeyboard();
+		super.finish();
 	}
 
 	@Override
@@ -106,6 +160,6 @@
 					descriptionExtra);
 			this.editText.setText(text);
 		}
-		this.showSoftKeyboard();
+		// The keyboard is opened from onResume, which always follows onCreate.
 	}
 }
